In the 12-hour display, an end time of midnight works only when the am and pm strings are exactly lower-case "am" and "pm". Every wheel label is built from the localized am/pm strings, but the midnight end is detected and written with hard-coded "12:00am" and "11:59pm" texts.

Under any other wording, picking the last end entry leaves a 12:00 am text that saves as hour 0 and is always refused. A stored end of 24 loads as "11:59pm" and is saved back as hour 11. The midnight end must load, show, pick and save the same way whatever the am and pm strings say.

The form keeps its state in the three text views, so every text a picker or initReminder writes has to parse back in getReminderAccordingUI. For 12-hour labels, initArray builds both arrays from getString(R.string.am) and getString(R.string.pm). A midnight end is the odd one out. The last entry of array_end_hour_12 is "12:00" plus am. The commit listener in showEndPicker_12 recognises it by comparing the chosen text with the literal "12:00am", and then writes the literal "11:59pm". initReminder writes the same literal for a stored end hour of 24. getReminderAccordingUI first checks that the end text contains the pm string, and only inside that branch does it look for the literal "11:59pm" to store 24. The wheel sync in showEndPicker_12 also compares the text with "11:59pm".

This mix of localized suffixes and literal ones works only while the resources probably hold exactly "am" and "pm". Take the case where the strings are upper-case AM and PM and the begin is 08:00AM.

If the user picks the last end entry, the text is "12:00AM". The equals check against "12:00am" fails, so the text is copied unchanged. On save, the hour part parses to 12 and the text does not contain "PM", so the am branch turns 12 into 0. Since 0 is not greater than 8, actionSave refuses with Reminder_save_fail, and a reminder running to midnight cannot be saved at all.

The reverse path is worse because it fails silently. A row with end hour 24 loads as "11:59pm". That text does not contain "PM", so getReminderAccordingUI takes the am branch and stores 11. Opening the screen and pressing save therefore shortens the reminder from midnight to 11 in the morning. The sync check does match the literal, but the text it restores is still the inconsistent one.

My fix is to build the end-of-day label once from the pm string, next to the arrays in initArray, and keep it in a field: "11:59" followed by pm. initArray runs from initUI before initReminder and before any picker opens, so the label is always ready when it is read. initReminder writes this label for hour 24. The commit listener writes it for the last entry. The sync maps it back to the last index. getReminderAccordingUI stores 24 when the end text equals it. The label is built from the same pm string that the parser checks for, so it always lands in the pm branch, where the midnight test sits.

In the commit listener I compare the wheel index with array_end_hour_12.length - 1 rather than comparing text. The array's own comment says the last entry is the midnight one, and the index cannot drift from the am string the way a rebuilt "12:00" plus am text could. I considered a simpler fix that only swaps each literal for a concatenation at the point of use. That would spread four copies of the same expression across the class, which is the duplication that let these literals fall out of step with initArray in the first place. A single field keeps the label in one place, like the arrays.

In getReminderAccordingUI I switch from contains to equals. The text is only ever the label itself, and an exact match cannot be fooled by a pm string that happens to contain the digits. With the default strings the label is "11:59pm", so the default behaviour is unchanged: picking the last entry still shows 11:59pm, which still saves as 24 and loads back the same. The 24-hour display never touches this label. Its end wheel already offers 24 directly, and that parses as 24.

The comments need updating too. The ones in getReminderAccordingUI, the commit listener, the sync, initReminder and initArray all name the literal 11:59pm or 12:00am, and they should describe the label instead. No stored value changes: midnight is still hour 24 in the database.

A test should set upper-case am and pm strings and check three things. Picking the last end entry must show "11:59PM" and save 24. Loading a row with end 24 and saving it straight back must keep 24. Reopening the end picker on "11:59PM" must select the last index. A second run with the default strings should confirm that "11:59pm" still round-trips to 24.

@@ -115,6 +115,11 @@
 	private String[] array_end_hour;
 	private String[] array_end_minute;
 	private String[] array_interval;
+	/**
+	 * Text shown for an end at midnight, built in initArray from the pm string so that it carries
+	 * the same suffix as the 12-hour labels; getReminderAccordingUI stores it as hour 24.
+	 */
+	private String label_end_of_day;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,9 +232,10 @@
 			if (text_time_end.getText().toString()
 					.contains(getString(R.string.pm))) {
 
-				// midnight as end time is shown as 11:59pm and stored as hour 24
+				// midnight as end time is shown as label_end_of_day, 11:59 followed by the pm
+				// string, and stored as hour 24
 				if (text_time_end.getText().toString()
-						.contains("11:59pm")) {
+						.equals(label_end_of_day)) {
 					r.setEnd_hour(24);
 				} else {
 					if (end_hour_int == 12) {
@@ -500,14 +506,15 @@
 			button_commit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String hour = array_end_hour_12[wheel_end_hour_12
-							.getCurrentItem()];
-					// The last entry, 12:00am, is written as 11:59pm, which getReminderAccordingUI
-					// stores as 24 instead of the 0 that 12am would give.
-					if (hour.equals("12:00am")) {
-						text_time_end.setText("11:59pm");
+					int index = wheel_end_hour_12.getCurrentItem();
+					// The last entry, 12:00 with the am string, is written as label_end_of_day,
+					// which getReminderAccordingUI stores as 24 instead of the 0 that 12am would
+					// give. The index is compared rather than the text, so the check holds
+					// whatever the am string says.
+					if (index == array_end_hour_12.length - 1) {
+						text_time_end.setText(label_end_of_day);
 					} else {
-						text_time_end.setText(hour);
+						text_time_end.setText(array_end_hour_12[index]);
 					}
 					mPopupWindow_end_12.dismiss();
 				}
@@ -524,9 +531,9 @@
 
 		if (text_time_end.getText().toString() != null) {
 			String time = text_time_end.getText().toString();
-			// 11:59pm has no entry of its own in the array, so it is mapped back to the last
-			// index, the 12:00am entry it came from.
-			if (time.equals("11:59pm")) {
+			// label_end_of_day has no entry of its own in the array, so it is mapped back to the
+			// last index, the 12:00 am entry it came from.
+			if (time.equals(label_end_of_day)) {
 				wheel_end_hour_12.setCurrentItem(array_end_hour_12.length - 1);
 			} else {
 				WheelHelper.setWheelCurrentItem(time, array_end_hour_12,
@@ -741,8 +748,8 @@
 			} else {
 				System.out.println("init end hour:"+end_hour+"");
 				
-				// Hour 24, the end at midnight, is shown as 11:59pm so that a save turns it back
-				// into 24.
+				// Hour 24, the end at midnight, is shown as label_end_of_day so that a save turns
+				// it back into 24.
 				if (end_hour > 12 && end_hour < 24) {
 					text_time_end.setText(Global.df_int_2.format(end_hour - 12)
 							+ ":00" + getString(R.string.pm));
@@ -750,7 +757,7 @@
 					text_time_end.setText(Global.df_int_2.format(12)
 							+ ":00" + getString(R.string.pm));
 				} else if (end_hour == 24) {
-					text_time_end.setText("11:59pm");
+					text_time_end.setText(label_end_of_day);
 				} else if (end_hour > 0 && end_hour < 12) {
 					text_time_end.setText(Global.df_int_2.format(end_hour)
 							+ ":00" + getString(R.string.am));
@@ -863,8 +870,12 @@
 				"06:00" + pm, "07:00" + pm, "08:00" + pm, "09:00" + pm,
 				"10:00" + pm, "11:00" + pm };
 
+		// Built from the same pm string as the labels below, so the parser's pm check and its
+		// midnight check both match it.
+		label_end_of_day = "11:59" + pm;
+
 		// The end labels start at 01:00am and finish with 12:00am, which showEndPicker_12 turns
-		// into 11:59pm.
+		// into label_end_of_day.
 		array_end_hour_12 = new String[] { "01:00" + am, "02:00" + am,
 				"03:00" + am, "04:00" + am, "05:00" + am, "06:00" + am,
 				"07:00" + am, "08:00" + am, "09:00" + am, "10:00" + am,
